Preset thumbnails can end up on the wrong preset. If I tap a preset to move the camera, then enter edit mode and tap a different one to select it while the camera is still settling, the new picture is stored for the one I selected, and that one's old picture is deleted. Tapping a second preset while the first picture is still being saved can also leave the second without an update. Each tap that moves the camera should lead to at most one saved picture, always for the preset that was tapped, and deleting a preset should end any wait for its picture.

The trouble starts in onItemClick. Its first statement writes the tapped record into the selectedPreset field, before the method looks at editMode. A tap that only toggles a selection therefore overwrites the same field as a tap that moves the camera. The poll does not remember which record it was started for: pollRunnable hands whatever selectedPreset holds at that moment to updatePresetPhoto on every run, and the existing field comment says as much.

An example makes the damage concrete. I tap preset 3 outside edit mode, so the camera starts moving and the first run is due 3000 ms later. I enter edit mode and tap preset 7 to select it. When the camera has settled at preset 3, the next run passes the record for preset 7. The snapshot shows the view of preset 3, but onPathReady looks up uid + "PRESET_IMAGE_URL7", deletes the file it finds there and stores the new path under that key. Preset 7 now shows the wrong place and its good picture is gone, while preset 3 keeps its old one.

There is a second fault in the same area, and it needs no edit mode. onPathReady calls stopPolling, which removes pollRunnable from the handler no matter which tap it is working for. Suppose the bitmap for preset 3 arrives and its asynchronous save is under way when I tap preset 7. That tap queues a run 3000 ms ahead. If the save for preset 3 finishes before then, stopPolling removes the queued run, and preset 7 gets no new thumbnail until somebody taps it again.

Third, polling carries on after a usable bitmap has arrived. Only a null bitmap stops it straight away; otherwise it stops when the path is ready. If saving takes longer than the 1000 ms between runs, another run can ask the host for another snapshot and start another save for the same tap. The second save would then delete the file the first one had just produced. The end state is mostly right, but the work is wasted and the window in which things can interleave grows.

All three come from one cause: the state of a single capture lives in fragment fields that every tap shares. The smallest remedy would be to write selectedPreset only in the branch outside edit mode. That cures the first example but leaves the second, because an old save would still stop a newer poll. A counter compared in each callback could cover both, yet it would add one more shared field that each path has to remember to check.

So I give each tap its own object, ThumbnailCapture, which holds the record it was created for, its own pollCount and a stopped flag, and which is itself the Runnable posted to the handler. The fragment keeps just one reference, activeCapture, so that a later tap, a deletion or onDestroy can end the wait. selectedPreset becomes a local variable in onItemClick, which means an edit-mode tap has nothing left to overwrite.

With that in place the first example comes out right. The capture made for preset 3 keeps its record while I select preset 7, and the key is built from capture.record, so the picture goes to uid + "PRESET_IMAGE_URL3" and the file for preset 7 is not touched. In the second example, the finished save for preset 3 stores its path and calls refreshPresets, and does nothing to the handler. The run queued for preset 7 still happens.

What to do with a bitmap that arrives late needs some care. If preset 7 is tapped after the capture for preset 3 has asked for a snapshot but before it is delivered, the camera is probably already turning, and the image could show anything in between. onSnap therefore returns at once when its capture is stopped. If instead the bitmap had already arrived before the new tap, it belongs to preset 3, and its save is allowed to finish. That is why the stopped flag is checked in onSnap and not in onPathReady.

The first delivery now stops the capture, whether the bitmap is null or not. A null bitmap still leaves the stored thumbnail alone, as it does today. The cost is that a save which never reports a path is no longer followed by another attempt for the same tap. I accept that, because one snapshot and one save per tap is much easier to reason about, and a fresh tap starts over. While no bitmap has been delivered, each run may still repeat the request, so a snapshot request that gets lost is retried as before.

The timing stays as it is. The first run comes 3000 ms after the tap, later ones 1000 ms apart, and maxPollCount remains 20, so the last run still falls about 22 s after the tap. Running out of attempts does not mark the capture as stopped, which lets a snapshot requested by the twentieth run still be accepted. The run method also checks stopped before it posts itself again, because the host might deliver the bitmap from inside setSnapCallback, and the capture would otherwise requeue itself after having finished.

Deletion is the remaining way to get a stray thumbnail. Someone can tap a preset, go straight into edit mode and delete it while its capture is still waiting, and a later snapshot would then store a path for a preset that is gone. When the camera confirms a delete, I stop the active capture if it is for the same preset. I compare the preference keys and not the record objects, since the list is probably rebuilt with new records now and then. A save already running when the confirmation arrives can still store its path, just as it can today; that window is narrow and I leave it.

The preference key keeps its exact form, uid followed by "PRESET_IMAGE_URL" and the preset id, so paths already stored are still found. I put that expression in a small helper because the capture and the delete check both have to agree on it. PlayerActivity creates the fragment through newInstance(uid) and calls refreshIfNotEditing, and neither needs to change. In onDestroy the capture is stopped as well as removed from the handler, so a snapshot delivered after that is not saved and does not reach for getActivity().

One point should be checked in the host: the thread on which onSnap is called. Today's onSnap already changes the polling state directly, so it probably runs on the main thread, and the stopped flag relies on the same assumption. If it turned out to be a rendering thread, the callback would have to hop to the handler first. I would not build that in without knowing that it is needed.

Tests should pin down the interleavings with a fake host that holds on to its snap callback. Tapping preset 3, selecting preset 7 in edit mode and then delivering a bitmap must write the key ending in 3 and leave the one ending in 7 alone. Completing the save for preset 3 after a tap on preset 7 must leave the second poll running. A bitmap delivered to a superseded capture must start no save, and two deliveries for one tap must start only one. Finally, a confirmed delete of the awaited preset must end its polling, while deleting a different preset must not.

@@ -82,16 +82,14 @@
     private List<PresetRecord> presetList = new ArrayList<PresetRecord>();
     private List<Integer> presetIds = new ArrayList<Integer>();
     /**
-     * pollRunnable first runs 3000 ms after a tap, then every 1000 ms until pollCount reaches
+     * A capture first runs 3000 ms after its tap, then every 1000 ms until its pollCount reaches
      * maxPollCount. With 20 runs, the last one comes about 3 + 19 = 22 s after the tap.
      */
-    private int pollCount = 0;
     private int maxPollCount = 20; // 最多重试20次
     /**
-     * pollRunnable reads this field on each run, so it always uses the most recently tapped
-     * record.
-     */
-    private PresetRecord selectedPreset;
+     * The capture started by the latest tap outside edit mode, or null when there is none to stop.
+     */
+    private ThumbnailCapture activeCapture;
     private Handler handler = new Handler();
 
     private List<PresetRecord> selectedList = new ArrayList<PresetRecord>();
@@ -186,14 +184,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        selectedPreset = presetList.get(position);
+        PresetRecord selectedPreset = presetList.get(position);
         AntsLog.d("PresetManageFragment", "onItemClick, position:" + position + ", presetPhotoInfo:" + selectedPreset.toString());
         if (!editMode) {
             commandHelper.callUserPtzPreset(selectedPreset.preset);
-            // Clearing any earlier chain before posting keeps only one poll sequence running and
-            // restarts its count at zero.
-            stopPolling();
-            handler.postDelayed(pollRunnable, 3000);
+            // Stopping any earlier capture before posting keeps only one poll sequence running.
+            // The new capture starts its own count at zero.
+            stopActiveCapture();
+            activeCapture = new ThumbnailCapture(selectedPreset);
+            handler.postDelayed(activeCapture, 3000);
         } else {
             selectedPreset.deleted = !selectedPreset.deleted;
             if (selectedPreset.deleted) selectedList.add(selectedPreset);
@@ -211,24 +210,51 @@
         }
     }
 
-    private void stopPolling() {
-        handler.removeCallbacks(pollRunnable);
-        pollCount = 0;
-    }
-
-    private Runnable pollRunnable = new Runnable() {
+    private void stopActiveCapture() {
+        if (activeCapture != null) {
+            activeCapture.stop();
+            activeCapture = null;
+        }
+    }
+
+    private String thumbnailKey(PresetRecord record) {
+        return uid + "PRESET_IMAGE_URL" + record.preset;
+    }
+
+    /**
+     * One tap's attempt to photograph the preset it moved the camera to. It keeps its own record
+     * and count, so later taps and selections cannot redirect it.
+     */
+    private class ThumbnailCapture implements Runnable {
+        private final PresetRecord record;
+        private int pollCount = 0;
+        /**
+         * Set when the capture is cancelled or its first snapshot arrives. Later snapshots are
+         * ignored.
+         */
+        private boolean stopped;
+
+        ThumbnailCapture(PresetRecord record) {
+            this.record = record;
+        }
+
         @Override
         public void run() {
             pollCount++;
             AntsLog.D("check update preset photo time : " + pollCount);
-            updatePresetPhoto(selectedPreset);
-            if (pollCount < maxPollCount) {
+            updatePresetPhoto(this);
+            if (!stopped && pollCount < maxPollCount) {
                 handler.postDelayed(this, 1000);
             }
         }
-    };
-
-    private void updatePresetPhoto(PresetRecord selectedPreset) {
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private void updatePresetPhoto(final ThumbnailCapture capture) {
         // The snapshot is taken only after the last frame shows the pan has stopped and the camera
         // is in preset state. Until then the run does nothing and the poll keeps retrying.
         if (camera.getLastAvFrame() == null || camera.getLastAvFrame().panState == null) return;
@@ -237,27 +263,29 @@
         if (!camera.getLastAvFrame().panState.isPresetState()) return;
         AntsLog.d("PresetManageFragment", "update preset photo check");
 
-        final PresetRecord record = selectedPreset;
         if (listener != null) {
             listener.setSnapCallback(new PhotoView.PhotoSnapCallback() {
                 @Override
                 public void onSnap(Bitmap bitmap) {
-                    // A null bitmap ends polling without touching the stored thumbnail.
-                    if (bitmap == null) {
-                        stopPolling();
-                        return;
-                    }
+                    // After a cancel the camera may already be moving to another preset, so a late
+                    // snapshot is dropped.
+                    if (capture.stopped) return;
+                    // The first snapshot ends polling. A null bitmap leaves the stored thumbnail
+                    // untouched.
+                    capture.stop();
+                    if (bitmap == null) return;
                     AntsLog.D("update preset photo");
                     FileUtils.saveBitmapAsync(bitmap, Boolean.FALSE, getActivity(), new FileUtils.PathCallback() {
                         @Override
                         public void onPathReady(String filePath) {
                             // The old thumbnail file for this preset is removed before the new
-                            // path replaces it under the same key.
-                            File file = new File(PreferenceManager.getInstance().getPresetImageUrl(uid + "PRESET_IMAGE_URL" + record.preset));
+                            // path replaces it under the same key. A newer capture may be polling
+                            // by now and is left alone.
+                            String key = thumbnailKey(capture.record);
+                            File file = new File(PreferenceManager.getInstance().getPresetImageUrl(key));
                             FileUtils.deleteRecursively(file);
 
-                            PreferenceManager.getInstance().setPresetImageUrl(uid + "PRESET_IMAGE_URL" + record.preset, filePath);
-                            stopPolling();
+                            PreferenceManager.getInstance().setPresetImageUrl(key, filePath);
                             refreshPresets();
                         }
                     });
@@ -351,6 +379,10 @@
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp msg) {
                 AntsLog.d("PresetManageFragment", "delete success : " + deleteIndex);
+                // A capture still waiting for the deleted preset has nothing left to update.
+                if (activeCapture != null && thumbnailKey(activeCapture.record).equals(thumbnailKey(record))) {
+                    stopActiveCapture();
+                }
                 File file = new File(record.filePath);
                 FileUtils.deleteRecursively(file);
                 // The preference key is built from the index in the response, not from
@@ -474,8 +506,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending poll so that no snapshot work runs after the fragment is gone.
-        handler.removeCallbacks(pollRunnable);
+        // Stops any pending capture so that no poll runs and no late snapshot is saved after the
+        // fragment is gone.
+        stopActiveCapture();
     }
 
     @Override
